The duration formatter misbehaves on bad period lists instead of saying what is wrong. An unknown period key ends in a bare NullPointerException. An empty list fails on an array index. A zero period divides by zero. Periods given smallest-first, or repeated, quietly give wrong text: seconds before hours turns 30 seconds into "now". Too few custom words for the raw millisecond form either crashes on an index or passes unnoticed. Each of these should be rejected up front with a message that names the problem. Valid inputs should format exactly as they do today.

The formatting core is the overload that takes a long array of period lengths and a matching array of words. It first compares the duration with the last period and returns "now" if the duration is smaller. Otherwise it divides greedily, largest period first, and appends each non-zero count with its word. The comments say the largest unit must come first and the smallest must be last, but nothing checks either rule. The two String-keyed overloads only turn keys such as FORMAT_DAY into milliseconds and labels and then delegate. The one taking custom words checks that there are enough words, and nothing more.

That leaves several inputs that fail in ways unrelated to the cause. An unknown key like "x" makes periodMasterLongWise.get return null, and unboxing it into the long array throws a NullPointerException with no hint of which key was wrong. The existing comment admits this. An empty periods array gets as far as periods[periods.length - 1] and throws ArrayIndexOutOfBoundsException. A period of zero passes the "now" check for any non-negative duration and then hits "/ by zero". A negative period gives negative counts that are silently skipped, so its unit never appears.

Ordering is the quieter problem. Take periods {FORMAT_SECOND, FORMAT_HOUR} and 30000 ms. The last period is ONE_HOUR, 3600000, and 30000 is below it, so the method returns "now" even though seconds were asked for. Take {FORMAT_MINUTE, FORMAT_HOUR} and two hours. The check passes, minutes take everything as 120, and the result is "120m" with the hour unit never used. No exception signals either mistake. Repeated periods are just as meaningless, since the second copy can never hold anything.

The raw long overload also has its own gap with words. It never checks that customWords is at least as long as periods. With periods {ONE_DAY, ONE_HOUR}, words {"d"} and one hour, it reads customWords[1] and throws ArrayIndexOutOfBoundsException. With one day instead it happily returns "1d". Whether it fails depends on the duration, not on the input being wrong.

I want every one of these rejected at the start, before any formatting, with a message that names the bad index or key. The right place for the structural checks is the long overload, because every other overload ends up there. The default path through PERIOD_MASTER, the String-keyed paths and direct callers then all get the same rules from one spot. Key checking belongs in the String overload that builds the milliseconds, since only there is the key still known.

For exception types, the long overload declares no checked exception. The convenience overloads millisToLongDHMS(long) and millisToLongDHMS(long, boolean) call it without a try block. Adding a checked exception would break them and their callers, so the long overload throws IllegalArgumentException. The String overload already declares throws Exception and already throws a plain Exception for missing labels. An unknown key there becomes a plain Exception in the same style, with the key and its index in the message. IllegalArgumentException from the long overload still passes through it, because it is an Exception.

I considered handling bad order by sorting the periods, or by comparing against the smallest period instead of the last. Sorting would need the words reordered in step and would hide a caller's mistake. Comparing against the minimum would fix "now" but still give "120m" for two hours. The file's comments already say the order is required, so enforcing it as a precondition is the consistent choice. The check is strict, each period smaller than the one before it, so duplicates are caught by the same comparison. With the positivity check in the same loop, the division can never hit zero. The comment before the "now" check can then say that the validated order guarantees the smallest period is last, instead of merely asking for it.

Order of checks matters for existing behaviour. In the custom-words String overload, the "Custom Labels for all the periods not Provided" check stays first. So the call with periods {"d", "h"} and words {"day"} still gets that same Exception and message. The unknown-key check comes after it. In the long overload I check emptiness first, then the word count with the same wording, then each period's sign and order. All of this runs before the "now" check, so an invalid list is rejected even for negative or tiny durations, which used to return "now" quietly.

Valid inputs must come out the same. PERIOD_MASTER goes year, month, week, day, hour, minute, second, strictly descending, and its seven labels match, so every default-path result is unchanged. For example 446483123 still gives "5d 4h 1m 23s", 5999 still gives "5s" and 999 still gives "now". The demo's {FORMAT_YEAR, FORMAT_MONTH, FORMAT_HOUR} is descending too. The medical-record adapter passes string periods through the pluralising overload. Its list is probably in largest-first order, but that still has to be checked, because an unordered list there now raises an exception instead of odd text.

The pluralising String overload looks up labels from the same keys. A missing key gives a null label there, and its comment says StringBuffer would print "null". That was never really true, since the delegate unboxes the same key first. It becomes plainly wrong once the delegate rejects unknown keys. I will reword that comment, and extend the @throws notes of both String overloads and the long overload to list the new rejections.

Under the new rules, {FORMAT_SECOND, FORMAT_HOUR} with 30000 ms throws IllegalArgumentException. The message says index 1 (3600000) is not smaller than index 0 (1000). It no longer returns "now". A key "x" at index 0 throws an Exception with the message Unknown period "x" at index 0 instead of a NullPointerException. An empty long array, a period of 0, or words {"d"} for two periods each give an IllegalArgumentException with a matching message.

Tests should pin each of these down. There should be an empty array, a zero period and a negative period. There should be an ascending pair and a repeated pair, an unknown String key, and too few words on the long overload, including a duration that used to slip through as "1d". They should also confirm that the existing "Custom Labels" case keeps its message, and that the default outputs, including "2ds 1h 3ms" with pluralising on, do not change.

@@ -74,7 +74,8 @@
      * @param periods   --> the Unit indicators as Strings
      * @param pluralise --> indicator to auto pluralise or not.
      * @return Human readable formatted String.
-     * @throws Exception --> propagated from {@link #millisToLongDHMS(long, String[], String[], boolean)}.
+     * @throws Exception --> propagated from {@link #millisToLongDHMS(long, String[], String[], boolean)}, for
+     *                   example when a period key is unknown or the periods are not from largest to smallest.
      */
     public static String millisToLongDHMS(long duration, String[] periods, boolean pluralise) throws Exception {
         // Each key maps to itself, so the labels shown are the period keys themselves.
@@ -89,7 +90,8 @@
 
         String[] labels = new String[periods.length];
         for (int i = 0; i < periods.length; i++) {
-            // A key missing from the map gives a null label, and StringBuffer prints it as "null".
+            // A key missing from the map gives a null label here, but it is never printed: the
+            // delegate rejects unknown period keys with an Exception before formatting anything.
             labels[i] = periodMasterCustLabels.get(periods[i]);
         }
 
@@ -109,7 +111,9 @@
      *                      same index.
      * @param pluralise     --> indicator to auto pluralise or not.
      * @return Human readable formatted String.
-     * @throws Exception --> This exception is thrown when fewer custom words than periods are provided.
+     * @throws Exception --> This exception is thrown when fewer custom words than periods are provided,
+     *                   or when a period is not one of FORMAT_YEAR..FORMAT_SECOND. An empty, repeated or
+     *                   wrongly ordered list of periods is rejected with an IllegalArgumentException.
      */
     public static String millisToLongDHMS(long duration, String[] periods, String[] customWords, boolean pluralise) throws Exception {
         // Extra custom words beyond the number of periods are ignored. Only too few are rejected.
@@ -128,9 +132,13 @@
         // Map all the periods to correct long values.
         long[] longPeriods = new long[periods.length];
         for (int i = 0; i < periods.length; i++) {
-            // An unknown period key gets null here, and unboxing it into the long array throws
-            // NullPointerException.
-            longPeriods[i] = periodMasterLongWise.get(periods[i]);
+            Long periodMillis = periodMasterLongWise.get(periods[i]);
+            // An unknown period key would unbox null into the long array, so it is reported with
+            // the offending key instead of a bare NullPointerException.
+            if (periodMillis == null) {
+                throw new Exception("Unknown period \"" + periods[i] + "\" at index " + i);
+            }
+            longPeriods[i] = periodMillis;
         }
 
         return millisToLongDHMS(duration, longPeriods, customWords, pluralise);
@@ -146,13 +154,35 @@
      * @param customWords --> the Words shown for the periods at the same index.
      * @param addS        --> indicator if the millis has to be pluralised (by adding "s" ahead).
      * @return the Human readable String which is the translated version of the milliseconds.
+     * @throws IllegalArgumentException --> when no periods are given, a period is not positive, the periods
+     *                                  are not strictly from largest to smallest, or fewer custom words
+     *                                  than periods are given.
      */
     public static String millisToLongDHMS(long duration, long[] periods, String[] customWords, boolean addS) {
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("At least one period must be provided");
+        }
+        if (periods.length > customWords.length) {
+            throw new IllegalArgumentException("Custom Labels for all the periods not Provided");
+        }
+        for (int i = 0; i < periods.length; i++) {
+            // A zero period would divide by zero below and a negative one would print negative values.
+            if (periods[i] <= 0) {
+                throw new IllegalArgumentException("Period at index " + i + " must be positive, was " + periods[i]);
+            }
+            // The greedy breakdown and the "now" check against the last period both rely on each
+            // period being strictly smaller than the one before it.
+            if (i > 0 && periods[i] >= periods[i - 1]) {
+                throw new IllegalArgumentException("Periods must go from largest to smallest, but index " + i
+                        + " (" + periods[i] + ") is not smaller than index " + (i - 1) + " (" + periods[i - 1] + ")");
+            }
+        }
 
         /* Holds the millis breakup. */
         StringBuffer builder = new StringBuffer();
         // Durations below the smallest (last) period return "now" and skip the breakdown. This
-        // includes zero and negative values. The smallest period must therefore be last.
+        // includes zero and negative values. The order checked above guarantees the smallest
+        // period is last.
         if (duration >= periods[periods.length - 1]) {
 
             long value;
